The two consumers that prefill forms from the current user's profile overwrite whatever the form field holds. This applies to the onboarding profile form and to the address form used for gold members and the shop. The user stream can emit more than once, for example after a profile refresh. Each emission then replaces a name, phone number, city or email the user has already typed with the stored profile value. Prefill should only fill fields that are still empty (null or whitespace) and leave entered text alone. Everything else the handlers do today, including clearing the loading flag, stays as it is.

Two branches of `accept` turn a `User` into form content. Tag 8 handles a `ProfileFormViewModel`. For each of seven profile values it checks that the value is non-null and not blank, then calls `postValue` on the matching field: `fullName`, `getPhoneNumber()`, `getEmail()`, `country`, `getCitySearchText()`, `getAddressInput()` and `postalCode`. After that it clears the loading state. The default branch, tag 11, handles an `AddressViewModel`. When `prefillFromProfile` holds TRUE and `getAddress()` is null, it posts the name and mobile phone, mapping null to an empty string. It then posts the email unconditionally, again mapping null to "".

Neither branch looks at what the field holds before writing. The existing comment in tag 8 even says that only a blank profile value leaves a field's content alone. A non-blank value always wins. That is harmless for a one-shot load. But the address consumer is subscribed directly to the current-user stream in the shop's add-address screen, and probably in the same way in the gold-member address screen. That stream most likely emits again whenever the user object is refreshed. Any such emission after the screen is open wipes out what the user typed.

Take a concrete address case. Prefill is TRUE and there is no address. The name field holds "Ann Berg", which the user typed. The mobile field is null and the email field holds "". The user emits with full name "Anna", no phone and a non-empty email. Today the name field becomes "Anna", the mobile field becomes "" and the email field gets the profile email. I want the name field to keep "Ann Berg", the mobile field to become "" exactly as now, and the email field to get the profile email because it was blank. In the profile form, a city field where the user typed "Lund" is overwritten today by a profile city of "Malmö". With the change it stays "Lund". An empty postal-code field still receives the profile's postal code.

The rule I settle on: a field counts as empty when `getValue()` returns null or a value whose text is blank. Only then is the prefill value posted. Treating whitespace-only content as empty matches how tag 8 already treats a whitespace-only profile value as "nothing to say". It also means a field left holding a stray space is not considered user input worth protecting.

I put the rule in one private static helper that takes the field as a raw `androidx.lifecycle.MutableLiveData` plus the value, and posts only when the field is empty. The default branch already refers to `MutableLiveData` fully qualified and raw, so the helper follows that and needs no new import. Blankness is tested with `StringsKt.isBlank` on the current value's `toString()`, the same library call the file already uses. The seven field types in `ProfileFormViewModel` are probably `MutableLiveData<String>` as well, since they are used through `postValue` just like the address fields. That still has to hold for the helper calls to compile.

I keep the existing non-null, not-blank checks in tag 8 exactly where they are and only swap each `postValue` for the helper. I considered folding the value check into the helper too, since it would collapse the seven blocks. But the default branch deliberately posts "" for a missing name, phone or email. A helper that skipped blank values would leave those fields at null instead of "", which changes what the address form observes. Two separate conditions, one about the incoming value and one about the field, keep both branches' existing semantics intact.

`getValue` is safe from a background thread. Unlike `setValue`, LiveData does not assert the main thread there, so the helper fits tag 8's note that the handler may run off the main thread. There is one subtlety. `getValue` reports the last value that actually reached the field, not one still queued by `postValue`. If two emissions arrive before the main thread runs, both see the field empty and both post. The later post wins, which is the same outcome as today and is what you would want for two back-to-back profile values. I mention this in the helper's comment so nobody mistakes it for a guarantee.

There is one trade-off I accept. A field that was filled by an earlier prefill is indistinguishable from one the user typed into, so a later profile update no longer refreshes it. The alternative would be to remember what was last prefilled per field and overwrite only when the field still matches. That needs mutable state in a class whose fields are final and shared across twelve unrelated branches. It would be the wrong place for it. Keeping typed input is the more important property for a form.

The condition on `prefillFromProfile` and `getAddress()` stays untouched, and so does the ordering. Name is considered before phone, email after the prefill block, and in tag 8 the loading state is still posted FALSE after all field handling, even when every field was skipped. Tag 10 uses `setValue` on a whole `User` rather than on text fields, so it is not a form prefill and stays as it is. None of the logging, flag or salt branches are affected.

Comments need mending. The class header says handlers push data into LiveData fields; I add that the two prefill handlers only fill empty fields. Tag 8's comment must now say that a field with content is also left alone. In the default branch, the remark that both fields are "always overwritten whenever prefill runs" becomes false, and so does "Email is posted regardless". I reword both to say the value is offered, with null still mapped to "", but only lands in an empty field.

Callers keep compiling unchanged, because the constructors and `accept` signature are untouched. The only observable difference is the one the task asks for: a non-empty field is no longer replaced by profile data.

A test should run with an instant task executor so `postValue` applies synchronously. For the address consumer with prefill TRUE and no address, it should check that a pre-filled name survives an emission and that a null mobile field becomes "". It should also check that an email field holding only spaces is replaced by the profile email, and that with prefill FALSE a non-empty email field is kept. For the profile form, it should check that a typed city survives a non-blank profile city, that an empty postal code is filled, and that the loading state ends FALSE in every case.

@@ -4,7 +4,9 @@
  * and the emitted value back to concrete types, and runs the matching handler. Tag and target are
  * set together once and are final, so an instance always runs the same branch. Handlers either log
  * a stream error, write a result into shared state such as a flag map or a stored salt, or push
- * data into view-model observables and LiveData fields.
+ * data into view-model observables and LiveData fields. The two handlers that prefill forms from
+ * the user profile only fill a form field while it is still empty, so text the user has already
+ * typed is never replaced by a later emission.
  */
 package app.pipeline;
 
@@ -237,37 +239,38 @@
                 ProfileFormViewModel viewModel = (ProfileFormViewModel) this.target;
                 User user = (User) value;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Each profile field is posted only when non-null and not blank, so an empty or
-                // whitespace-only value leaves the field's current content as it was. postValue
-                // hands the update to the main thread, so this handler may run on a background
-                // thread.
+                // Each profile field is posted only when the profile value is non-null and not
+                // blank and the form field itself is still empty, so an empty or whitespace-only
+                // value leaves the field's current content as it was, and so does text the user
+                // has already entered. postValue hands the update to the main thread, so this
+                // handler may run on a background thread.
                 String fullName = user.getFullName();
                 if (fullName != null && !StringsKt.isBlank(fullName)) {
-                    viewModel.fullName.postValue(fullName);
+                    postIfEmpty(viewModel.fullName, fullName);
                 }
                 String phoneNumber = user.getPhoneNumber();
                 if (phoneNumber != null && !StringsKt.isBlank(phoneNumber)) {
-                    viewModel.getPhoneNumber().postValue(phoneNumber);
+                    postIfEmpty(viewModel.getPhoneNumber(), phoneNumber);
                 }
                 String email = user.getEmail();
                 if (email != null && !StringsKt.isBlank(email)) {
-                    viewModel.getEmail().postValue(email);
+                    postIfEmpty(viewModel.getEmail(), email);
                 }
                 String country = user.getCountry();
                 if (country != null && !StringsKt.isBlank(country)) {
-                    viewModel.country.postValue(country);
+                    postIfEmpty(viewModel.country, country);
                 }
                 String city = user.getCity();
                 if (city != null && !StringsKt.isBlank(city)) {
-                    viewModel.getCitySearchText().postValue(city);
+                    postIfEmpty(viewModel.getCitySearchText(), city);
                 }
                 String streetAddress = user.getStreetAddress();
                 if (streetAddress != null && !StringsKt.isBlank(streetAddress)) {
-                    viewModel.getAddressInput().postValue(streetAddress);
+                    postIfEmpty(viewModel.getAddressInput(), streetAddress);
                 }
                 String postalCode = user.getPostalCode();
                 if (postalCode != null && !StringsKt.isBlank(postalCode)) {
-                    viewModel.postalCode.postValue(postalCode);
+                    postIfEmpty(viewModel.postalCode, postalCode);
                 }
                 // Loading is cleared after the field posts, even when every field was skipped.
                 viewModel.getLoadingState().postValue(Boolean.FALSE);
@@ -301,20 +304,34 @@
                 if (prefill && viewModel.getAddress() == null) {
                     androidx.lifecycle.MutableLiveData fullNameData = viewModel.getFullNameField();
                     String fullName = user.getFullName();
-                    // A missing name or phone becomes an empty string, so both fields are always
-                    // overwritten whenever prefill runs.
-                    fullNameData.postValue(fullName == null ? "" : fullName);
+                    // A missing name or phone becomes an empty string. Each field is written only
+                    // while it is still empty, so a name or number the user has already typed
+                    // stays when the user stream emits again.
+                    postIfEmpty(fullNameData, fullName == null ? "" : fullName);
                     androidx.lifecycle.MutableLiveData phoneNumberData = viewModel.getMobilePhoneField();
                     String phoneNumber = user.getPhoneNumber();
-                    phoneNumberData.postValue(phoneNumber == null ? "" : phoneNumber);
-                }
-                // Email is posted regardless of the prefill flag or an existing address, with null
-                // mapped to an empty string.
+                    postIfEmpty(phoneNumberData, phoneNumber == null ? "" : phoneNumber);
+                }
+                // Email is offered regardless of the prefill flag or an existing address, with null
+                // mapped to an empty string, but like the fields above it only fills an empty field.
                 androidx.lifecycle.MutableLiveData<String> emailData = viewModel.email;
                 String email = user.getEmail();
-                emailData.postValue(email != null ? email : "");
+                postIfEmpty(emailData, email != null ? email : "");
                 return;
             }
         }
     }
+
+    /**
+     * Posts a prefilled value into a form field only while the field is still empty. A field
+     * counts as empty when it holds null or only whitespace, so text the user has typed survives
+     * later emissions. getValue reports the last value that reached the field, not one still
+     * queued by postValue, so two emissions in quick succession may both post and the later wins.
+     */
+    private static void postIfEmpty(androidx.lifecycle.MutableLiveData field, String value) {
+        Object current = field.getValue();
+        if (current == null || StringsKt.isBlank(current.toString())) {
+            field.postValue(value);
+        }
+    }
 }
